When a dialog helper fails to build its dialog, the errors are hard to act on. A subclass that supplies no builder makes both dialog creation and listener registration die with a bare NullPointerException. A dialog that never gets stored trips a null check with no message. When the reflectively built dismiss task, callback or listener cannot be constructed, the handlers throw whatever cause they find, or rethrow the raw reflection exception. That drops the context of which helper and which object failed. Failures should name the helper class and what could not be built, and real exceptions from the built objects should still come through unchanged.

Today `create()` chains `createBuilder().setCancelable(getCancelable()).create()` directly into the dispatch that stores the dialog. `onDismissListener` also calls `createBuilder()` and, after building the listener reflectively, uses the result in `builder.setOnDismissListener(listener)`. `createBuilder()` only forwards to the abstract `getBuilder()`, which every subclass implements. If a subclass returns null, for example because its binding or context is not ready, the failure is a NullPointerException on an unrelated-looking method call. Nothing in it says which helper class is at fault.

At the end of `create()`, `Intrinsics.checkNotNull(payload)` guards the return value. When it fires, the NullPointerException has no message, so it is not clear that the stored dialog is missing. Several fragments call `getDialog()` on these helpers and then work with the returned `Dialog`. A silent null at creation time therefore shows up far from its cause.

The weaker spot is the two catch blocks around reflective construction. In `scheduleUpdate`, the task and the dismiss callback are built through `ReflectionCache` constructors and `newInstance`. In `onDismissListener`, the `DialogInterface.OnDismissListener` is built the same way. Both catch blocks do the same thing: take `e.getCause()` and throw it if it is non-null, otherwise rethrow `e`. That is right for `InvocationTargetException`, where the cause is the real exception thrown by the constructor. But it also unwraps any other throwable that happens to carry a cause. For a `NoSuchMethodException`, an `InstantiationException` or a `ClassCastException` from the cast to `Runnable` or `DialogInterface.OnDismissListener`, it rethrows the bare exception with no hint that a dismiss listener or auto-dismiss callback was being set up, or for which helper.

I want to keep the useful half of that behaviour and fix the rest. If the throwable is an `InvocationTargetException` with a cause, the cause is still thrown as-is. Code that relies on seeing the constructor's own exception sees exactly what it sees today. Errors are passed through untouched, because wrapping something like an out-of-memory condition in a state exception would be wrong. Everything else becomes an `IllegalStateException` whose message names what could not be built and the helper's class name, with the original throwable attached as the cause so no stack is lost.

I put this in one private static helper that returns the throwable to throw, rather than repeating the logic in both catch blocks. The call sites then read `throw reflectiveFailure(...)`. A method that throws directly would leave the compiler unaware that the catch block ends there. Returning keeps the existing shape, because both catch blocks sit inside an outer `catch (Throwable undeclared)` that feeds `sneakyThrow`. A returned `Throwable` can be thrown there just as `cause` is today.

For the builder, I add a private `requireBuilder()` that calls `createBuilder()` and throws an `IllegalStateException` naming `getClass().getName()` when the result is null. Both `create()` and `onDismissListener` use it. I keep `createBuilder()` itself as the overridable hook, and `getBuilder()` stays abstract. Subclasses and the `getBuilder()` overrides are untouched. In `create()` I fetch the builder after the previous dialog has been dropped, so the order of the drop, then build, then store steps stays the same. In `onDismissListener` the new exception is raised inside the outer try and rethrown unchanged by `sneakyThrow`, so callers get the `IllegalStateException` itself.

For the final check I switch to the two-argument `Intrinsics.checkNotNull`. The exception type stays a NullPointerException, but it now says the dialog was not stored and for which helper class. I do not change the exception type there, since callers could depend on it.

Here are two examples. Suppose a subclass's `getBuilder()` returns null. Today `create()` throws a NullPointerException from the `setCancelable` call. With the new lines it throws an `IllegalStateException` whose message starts with that subclass's fully qualified name followed by "supplied no AlertDialog.Builder". Now suppose `getDeclaredConstructor` fails in `scheduleUpdate` with a `NoSuchMethodException`, which has no cause. Today that exception escapes bare. With the new lines the caller gets an `IllegalStateException` reading "Unable to build the auto-dismiss callbacks for " plus the helper class name, with the `NoSuchMethodException` as its cause. If instead the constructor itself throws and `newInstance` reports it as an `InvocationTargetException` wrapping an `IllegalArgumentException`, both old and new code throw that `IllegalArgumentException`.

Some edge cases need care. A non-`InvocationTargetException` runtime exception that carries a cause used to be replaced by its cause. Now it is wrapped and its own stack is kept, which is the intended change. An `InvocationTargetException` without a cause is also wrapped rather than rethrown raw. The arguments passed to `ReflectionCache.loadClass`, the cache keys and the dispatch values are left exactly as they are, so the objects that get built and the routing through `dispatch` do not change. The happy path produces the same dialog, listener and delayed post as before.

Tests should pin down three things. A helper whose `getBuilder()` returns null should make both `create()` and `onDismissListener` throw an `IllegalStateException` that mentions the helper's class. An exception thrown from inside a reflectively built constructor should still reach the caller as the same exception type and message. A missing constructor should surface as an `IllegalStateException` that keeps the original exception as its cause.

@@ -55,9 +55,10 @@
             dispatch(new java.lang.Object[]{this, null}, 597297292, -597297291,
                     java.lang.System.identityHashCode(this));
         }
+        AlertDialog.Builder builder = requireBuilder();
         // store the newly built dialog
         dispatch(new java.lang.Object[]{this,
-                createBuilder().setCancelable(getCancelable()).create()}, 597297292, -597297291,
+                builder.setCancelable(getCancelable()).create()}, 597297292, -597297291,
                 java.lang.System.identityHashCode(this));
         if (!!isBackGroundTransparent()) {
             Dialog dialog = getPayloadField();
@@ -82,7 +83,8 @@
             scheduleUpdate();
         }
         AlertDialog payload = getPayloadField();
-        Intrinsics.checkNotNull(payload);
+        Intrinsics.checkNotNull(payload, "Dialog was not stored after create() in "
+                + getClass().getName());
         return payload;
     }
 
@@ -117,11 +119,7 @@
                 }
                 callback = ((Constructor) callbackConstructor).newInstance(callbackArgs);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw reflectiveFailure("auto-dismiss callbacks for " + getClass().getName(), e);
             }
             onDismissListener((kotlin.jvm.functions.Function0) callback);
             handler.postDelayed(runnable, getAutoDismissAfter());
@@ -169,7 +167,7 @@
         try {
             int zero = 2 % 2;
             Intrinsics.checkNotNullParameter(func, "");
-            AlertDialog.Builder builder = createBuilder();
+            AlertDialog.Builder builder = requireBuilder();
             DialogInterface.OnDismissListener listener;
             try {
                 // the listener is built reflectively around the callback
@@ -185,11 +183,7 @@
                 }
                 listener = (DialogInterface.OnDismissListener) ((Constructor) listenerConstructor).newInstance(listenerArgs);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw reflectiveFailure("dismiss listener for " + getClass().getName(), e);
             }
             AlertDialog.Builder result = builder.setOnDismissListener(listener);
             int next = branchState + 63;
@@ -392,6 +386,31 @@
         return getPayloadField();
     }
 
+    // Returns the builder supplied by the subclass, failing with a descriptive message when it is missing.
+    private AlertDialog.Builder requireBuilder() {
+        AlertDialog.Builder builder = createBuilder();
+        if (builder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " supplied no AlertDialog.Builder; the dialog cannot be built");
+        }
+        return builder;
+    }
+
+    // Unwraps the exception thrown by a reflectively invoked constructor; any other
+    // failure is wrapped so the message names the object that could not be built.
+    private static Throwable reflectiveFailure(String what, Throwable thrown) {
+        if (thrown instanceof java.lang.reflect.InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        if (thrown instanceof Error) {
+            return thrown;
+        }
+        return new IllegalStateException("Unable to build the " + what, thrown);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
